Device list screenshots are saved exactly as captured, so once the picture leaves the screen nothing on the image itself says which bed it belongs to or when it was taken. Someone who opens it later can easily mistake old readings for current ones, or attribute them to the wrong bed. Please have every saved screenshot carry a readable line with the bed name and the date and time of capture, without covering any of the captured content. The picture may become slightly taller. If no bed is known, the date and time alone are enough.

The screenshot work is split over two branches. Case 25 captures the window into fragment.snapshot and, when that is not null, starts a thread running case 24 with the case 25 runnable as its target. Case 24 then hands the snapshot straight to BitmapSaver.save with the chosen path and format. Nothing between the capture and the save touches the pixels, so the file holds the captured window and no more.

That matters because of what the picture shows. A device list is a view of a moment at one bed, and an image file tends to outlive the screen it came from. Any text that travels beside the image can be separated from it. The only reliable place for the bed and the time is the image itself, so I want them drawn in before the save.

The first decision is when to collect the facts. Case 24 runs on its own thread, some time after the capture, and the fragment is a live object whose currentBed may have moved on by then. If I read the bed there, the picture could show one bed and name another, which is worse than naming none. So case 25 works out the caption right after the capture returns, on the same thread, and the saving branch only uses what it is given.

Carrying the text across is easy, because case 24 already has the case 25 runnable as its target. A private field on this class, set before the thread is started, is enough. Starting a thread guarantees that earlier writes are seen by it, so the field needs neither volatile nor a lock. Each capture request comes from its own runnable, since MediaProgressRunnable constructs a new one for every post, so two captures do not overwrite each other's caption.

The second decision is where to draw. Painting over the bottom edge of the snapshot would keep the size unchanged, but it could hide a device row, and on a clinical screen that is not acceptable. I build a new bitmap that is taller by one strip, copy the snapshot to the top, and write in the strip. The cost is a second full-size bitmap for a short while, and a picture whose height differs from the screen's, which anyone opening it will notice.

Drawing goes to a copy, not to fragment.snapshot. The field belongs to the fragment, and I would rather leave what it holds exactly as captured. It also means that if something ever saves the same snapshot again, it does not gather a second strip.

Text size needs some thought because windows come in both orientations. I take 0.035 of the shorter side, so a window of 1080 by 1920 and one of 1920 by 1080 both start at 37.8 pixels. The margin is half of that, 18.9 pixels, which leaves 1042.2 pixels for the text in the portrait case. A fraction of the width alone would give noticeably larger letters in landscape for no benefit.

Bed names are free text, so a long one may not fit. I considered cutting it with an ellipsis, but the end of a bed name is often the part that tells two beds apart. Instead the text shrinks in proportion. If the caption measures 2084.4 pixels against the 1042.2 available, the size drops to 18.9 pixels and the whole name stays on one line. Glyph widths do not scale perfectly, but the margin absorbs that small difference.

As a concrete example, take a 1080 by 1920 capture with the bed name "Bed 12". Today the saved file is 1080 by 1920 with no bed or time added. Afterwards it is 1080 wide and taller by the strip, which is the font height plus two margins, so probably around eighty pixels. The strip reads "Bed 12 - " followed by the date and time in the device's locale. With no current bed, or a blank name, it reads only the date and time.

For the time I use the medium style for both date and time. The short date style can print day and month as bare numbers, which people in different countries read in different orders. The medium style normally spells the month out and includes seconds, and it follows the locale the user already has.

Some failures are new and should not cost the user the screenshot. The larger bitmap can fail to allocate on a device short of memory, and an uncaught OutOfMemoryError on the worker thread would take the app down. I catch it around that one allocation, log a warning, and save the plain snapshot as happens today. The snapshot is also read from a shared field on another thread, so it could conceivably be null by then; in that case I pass the null on, and BitmapSaver.save receives just what it would receive now.

Two drawing details are easy to miss. A canvas scales a bitmap whose density differs from its own, so the copy takes the snapshot's density before the canvas is created; otherwise the picture might be resized within its frame. I also fill only the strip with black, not the whole copy, so any transparent pixels in a capture stay transparent when the format is PNG.

Around this, the behaviour stays put. A null capture still starts no thread and produces no caption. The path, the format and the quality value of 95 go to the save as before, and the result is still logged the same way. Callers keep using the same constructors. The class comment needs a sentence on how the caption passes from one case to the other, since that link is otherwise hard to spot. I assume getBedName returns a String, which is probably so, and the compiler settles it.

A test should pin the image and the text separately. For the image, a captured bitmap of known colours should come back with the same width, greater height and identical pixels in the original area, while the snapshot itself is unchanged. For the text, a bed name should appear before the time, and a missing or blank one should leave the time alone. A very long name should still end inside the right edge. It is also worth changing the fragment's bed after the capture and before the save, and checking that the saved caption keeps the first bed.

@@ -6,11 +6,15 @@
  * must have depends on the type, and a mismatch fails at that branch's cast. Cases 21 and 27 loop
  * until a flag on their target changes, so they hold the calling thread for as long as they run.
  * Case 25 starts a new thread that runs case 24, with this runnable as that thread's target. Only
- * type 14 reads the session and error fields.
+ * type 14 reads the session and error fields. Case 25 also fixes the caption of the screenshot, and
+ * case 24 reads it from there and draws it below the picture before saving.
  */
 package app.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -38,7 +42,9 @@
 import com.dorsaza.commonlib.network.http.WebSocketClient;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +91,11 @@
 import socket.pool.HttpConnectionHolder;
 
 public final class DispatchRunnable implements Runnable {
+    /** Caption text size as a fraction of the screenshot's shorter side, before any shrinking. */
+    private static final float CAPTION_TEXT_RATIO = 0.035F;
+    /** Stands between the bed name and the capture time in a screenshot caption. */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     /**
      * Chooses the branch in run() and is fixed at construction; codes 1 to 28 have their own
      * cases, and any other value reaches the default branch.
@@ -102,6 +113,11 @@
      * constructor hands null for both session and error.
      */
     private ErrorInfo error;
+    /**
+     * Bed name and capture time of the screenshot. Type 25 sets it before it starts the saving
+     * thread, and the type 24 runnable on that thread reads it through its target.
+     */
+    private String screenshotCaption;
 
     /**
      * Leaves session and error null, which suits every type except 14.
@@ -429,9 +445,13 @@
                     format = Bitmap.CompressFormat.PNG;
                 }
 
+                // The caption is drawn on a copy, so the fragment's snapshot stays as captured.
+                String caption = ((DispatchRunnable) this.target).screenshotCaption;
+                Bitmap captioned = addCaption(((DeviceListFragment) runnable.target).snapshot, caption);
+
                 // The result is logged and then chooses between sharing or viewing the saved file
                 // and showing a failure toast.
-                boolean ret = BitmapSaver.save(((DeviceListFragment) runnable.target).snapshot, path, format, 95);
+                boolean ret = BitmapSaver.save(captioned, path, format, 95);
                 Logger2.warn("i", "takeSCMScreenshot: compressedAndSaveBitmapToFile ret=" + ret);
                 if (ret) {
                     DeviceListFragment fragment = (DeviceListFragment) runnable.target;
@@ -474,8 +494,18 @@
                 DeviceListFragment fragment = (DeviceListFragment) runnable.target;
                 // When the capture returns null, nothing further happens and no thread is started.
                 fragment.snapshot = MotionUtils.captureWindowBitmap(((DeviceListFragment) runnable.target).getActivity());
-                // Saving and sharing the screenshot happens off the calling thread
-                if (fragment.snapshot != null) (new Thread(new DispatchRunnable(24, this))).start();
+                if (fragment.snapshot != null) {
+                    // The caption is fixed now, because the fragment may show another bed by the
+                    // time the picture is saved.
+                    String bedName = null;
+                    if (fragment.currentBed != null) {
+                        bedName = fragment.currentBed.getBedName();
+                    }
+                    this.screenshotCaption = buildCaption(bedName, new Date());
+
+                    // Saving and sharing the screenshot happens off the calling thread
+                    (new Thread(new DispatchRunnable(24, this))).start();
+                }
                 return;
             }
             case 26: {
@@ -611,4 +641,62 @@
         this.session = session;
         this.error = error;
     }
+
+    /**
+     * Gives the bed name followed by the capture time in the device's locale, or the time alone
+     * when the bed name is missing or blank.
+     */
+    private static String buildCaption(String bedName, Date capturedAt) {
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(capturedAt);
+        if (bedName == null || bedName.trim().isEmpty()) {
+            return time;
+        }
+
+        return bedName.trim() + CAPTION_SEPARATOR + time;
+    }
+
+    /**
+     * Returns a copy of the screenshot with the caption in a strip below it, so that no captured
+     * content is covered. The source itself is returned when it is null or when there is not
+     * enough memory for the copy.
+     */
+    private static Bitmap addCaption(Bitmap source, String caption) {
+        if (source == null) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Math.min(width, height) * CAPTION_TEXT_RATIO);
+
+        // A caption that is too wide is shrunk, not cut, so the whole bed name stays readable.
+        float margin = paint.getTextSize() / 2.0F;
+        float available = width - 2.0F * margin;
+        float measured = paint.measureText(caption);
+        if (measured > available) {
+            paint.setTextSize(paint.getTextSize() * available / measured);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2.0F * margin);
+
+        Bitmap captioned;
+        try {
+            captioned = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger2.warn("i", "addCaption: WARN: no memory for caption, saving plain screenshot");
+            return source;
+        }
+
+        // With equal densities the canvas copies the source pixel for pixel, without scaling.
+        captioned.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0.0F, height, width, height + stripHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(caption, margin, height + margin - metrics.ascent, paint);
+        return captioned;
+    }
 }
